The player picks its quality once, in the constructor, from a network-speed check and the Android version. After that it never reconsiders. If the connection degrades during playback, a HIGH stream keeps stalling until the user happens to open the quality selector.

The player should notice repeated or long stalls and step down to the next lower quality that the current video actually has. It should keep the position and play state as a manual switch does. It must not override a quality the user picked for the current video, and callers need a way to turn the behaviour off.

Today the quality field is decided in the constructor. It is HIGH when DeviceInfo.isHighSpeedNetwork() says so, and LOW on API level 15 and below or on a slow network. The only thing that changes it afterwards is changeQuality, which a caller has to invoke. Probably only the quality selector component does that, in response to the user. The events component already sees every state change through onStateChanged: INIT, STARTED, PAUSED, BUFFERING, COMPLETED. But it uses them only for the bridge event, the view record and the action button. A run of BUFFERING states in the middle of playback is exactly the signal that the chosen quality is too heavy for the current network, and nothing acts on it.

The natural home for the detection is the events component, because it already receives every state. The natural tool for the switch is the existing quality-change path, because it already does what a step down needs. It tells QualityChangeListener components so the selector shows the new value. It keeps the position across the reload: STARTED resumes, PAUSED stays paused, BUFFERING keeps autoPlay. It refuses a quality with no URL. I do not want a second reload path that could drift from that one. So I move the body of changeQuality into a private applyQuality that returns whether the quality was accepted. The public changeQuality becomes a thin wrapper that records that the choice was made by hand. Automatic step-downs call applyQuality directly and do not set that mark.

Keeping the manual mark matters for two reasons. The user's explicit choice should win. If someone deliberately picks HIGH and accepts a few stalls, the player must not silently drop them to LOW. The mark is cleared under the same rule the file already uses for viewRecorded: only when a video with a different id replaces an existing one. Setting the first video, or the same id again, keeps it. That also means a quality chosen before the first setVideo survives into that first video, which I think is the right reading of a deliberate choice.

Defining a stall needs care. BUFFERING also appears before the first frame, after setVideo and after any reload. None of those say anything about the network's ability to sustain the stream. So a stall starts only when BUFFERING directly follows STARTED, and only if no reload is pending. It ends when STARTED comes back, and its length is the elapsed time between the two. If the buffering ends in PAUSED, COMPLETED or a fresh INIT instead, the stall is dropped. A pause is a user action, and I would rather not guess whether it was caused by the stall. I track the previous state in a lastState field for this. I use SystemClock.elapsedRealtime for the times, because wall-clock time can jump and this is pure interval measurement. That needs an android.os.SystemClock import next to the existing android.os.Build one.

The reload-pending flag covers every reload the player starts itself. applyQuality sets it just before setVideoPath, which means manual quality switches are covered too. setVideo sets it as well and clears lastState, so the old video's last STARTED cannot turn the new video's initial buffering into a stall. The flag clears on the next state that is neither BUFFERING nor INIT, which in practice is the first STARTED or PAUSED after the reload. setVideo also forgets any stalls counted against the previous load.

The thresholds are a count and a window plus a single long stall. Three stalls within 30 seconds of the end of the first counted stall step the quality down. So does a single stall of at least 8 seconds, since one long freeze hurts as much as several short ones. For example, take three 2-second stalls ending at 10 s, 20 s and 35 s of uptime. Under the present lines nothing happens and a HIGH stream stays HIGH. Under the new lines the window starts at 10 s and the count reaches 2 at 20 s. At 35 s the difference is 25 s, which is not more than 30 s, so the count reaches 3 and the quality steps down. If the third stall ended at 45 s instead, the difference would be 35 s. The window would restart with a count of 1 and nothing would change. A lone 9-second stall steps down at once, because 9000 is at least 8000.

The step-down ladder follows the qualities the file already names. HIGH goes to MEDIUM if the video has a MEDIUM URL, otherwise to LOW. MEDIUM goes to LOW. LOW, or any other value, stays put. The target must have a URL, and applyQuality checks that again anyway. I also refuse to step when the current quality has no URL of its own. In that case getPreferredVideoFile has already fallen back, possibly to LOW when quality is HIGH. "Stepping down" from HIGH to MEDIUM would then actually be a step up. Likewise, when status is null or "encoding", the player is on defaultUrl and quality is irrelevant, so nothing happens. Each step resets the counters, so a further step needs a fresh set of stalls at the new quality.

Threading is the part I am least sure of from this file. The existing code posts its button changes through Config.getMainHandler(), which suggests onStateChanged may not run on the main thread. A reload through setVideoPath very probably has to. So the events component posts each observed state to the main handler and does all stall bookkeeping there. That keeps the new fields on one thread and lets stepQualityDown call applyQuality directly. The timestamps are then taken when the posted runnable runs rather than at the exact state change. That shifts both ends of a stall the same way and is fine for thresholds measured in seconds.

I also add a public switch so callers can turn adaptation off, with a matching getter. It is on by default, because the whole point is that the user should not have to notice the problem. Turning it off forgets the stalls counted so far, so turning it back on later starts clean. stepQualityDown checks the switch at the moment it would act, so counting while disabled never steps the quality down.

Nothing changes for existing callers. The activity creates the player, calls setVideo and pause exactly as before, and none of those signatures change. changeQuality keeps its signature, its refusal rule, its log line, its listener notifications and its reload behaviour. The only addition is that an accepted call now also marks the choice as manual. The view record is unaffected by an automatic reload: the STARTED that follows it finds viewRecorded already true for the same video, so no second view is posted. The action button goes through its usual INIT and STARTED handling if the reload passes through those states, just as it does for a manual switch today.

Several comments have to follow. The header describing the class gains a sentence on automatic step-downs. The comment on the quality field now says automatic step-downs update it too. The setVideo comment about keeping viewRecorded on the same id now also covers the manual quality mark. The refusal comment moves with the code into applyQuality.

A test should pin down several cases with states fed to the tracking method and a controllable clock. Three STARTED-to-BUFFERING-to-STARTED cycles inside the window step HIGH down to MEDIUM, or to LOW when MEDIUM has no URL. Cycles spread past the window do not. A single long stall steps down on its own. Buffering right after setVideo, or after any reload, is never counted. A buffering period ended by PAUSED is not counted. An accepted changeQuality blocks adaptation until a video with a different id is set. A refused changeQuality does not block it. An "encoding" video never changes quality. LOW is never changed.

@@ -3,7 +3,10 @@
  * network speed and Android version, then registers its overlay components and an "events"
  * component with no view that reacts to state changes. setVideo attaches the player to a video,
  * tells VideoChangeListener components and loads the preferred URL. changeQuality switches
- * quality, tells QualityChangeListener components and reloads at the current position. Reaching
+ * quality, tells QualityChangeListener components and reloads at the current position. When
+ * playback keeps stalling, the events component steps the quality down to the next lower one
+ * that has a URL, unless adaptation is turned off or the quality was chosen through
+ * changeQuality for the current video. Reaching
  * STARTED posts one view record per video to the web API, and the bottom bar's action button stays
  * disabled from INIT until STARTED.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvera.Galvera.communication.GalveraBridge;
@@ -46,9 +50,53 @@
     boolean viewRecorded = false;
 
     /**
-     * Quality used to choose the URL on each load; changeQuality updates it.
+     * Quality used to choose the URL on each load; changeQuality and automatic step-downs update
+     * it.
      */
     private Quality quality = LOW_QUALITY;
+
+    /**
+     * Mid-playback stalls needed within STALL_WINDOW_MS before the quality is stepped down.
+     */
+    private static final int STALL_LIMIT = 3;
+    /**
+     * Length in milliseconds of the window, counted from the end of its first stall, in which
+     * stalls are counted.
+     */
+    private static final long STALL_WINDOW_MS = 30000;
+    /**
+     * A single stall at least this long, in milliseconds, steps the quality down on its own.
+     */
+    private static final long LONG_STALL_MS = 8000;
+
+    /**
+     * Whether repeated or long stalls step the quality down; on by default.
+     */
+    private boolean adaptiveQuality = true;
+    /**
+     * Set when changeQuality accepts a quality; stalls then leave the quality alone until a
+     * video with a different id replaces the current one.
+     */
+    private boolean qualityChosenManually = false;
+    /**
+     * Last state seen by the stall tracking, used to tell a mid-playback stall from the
+     * buffering that precedes the first frame.
+     */
+    private PlayerState lastState = null;
+    /**
+     * Set while the player reloads on its own, so the buffering the reload causes is not
+     * counted as a stall.
+     */
+    private boolean qualityReloadPending = false;
+    /**
+     * Uptime at which the current stall began, or 0 when not stalled.
+     */
+    private long stallStartedAt = 0;
+    /**
+     * Uptime at which the first stall of the current window ended, and the stalls counted in it.
+     */
+    private long stallWindowStart = 0;
+    private int stallCount = 0;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -84,6 +132,15 @@
 
             @Override
             public void onStateChanged(GalveraGenericVideoPlayerView view, PlayerState state) {
+                // Stall tracking for adaptive quality runs on the main handler, like the button
+                // changes, so its fields and any reload it starts stay on one thread.
+                final PlayerState observedState = state;
+                Config.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoPlayerView.this.trackStateForAdaptation(observedState);
+                    }
+                });
 
                 if (state == PlayerState.INIT) {
                     GalveraBridge.sendEvent(playerView, "playVideo", null);
@@ -195,12 +252,26 @@
         return url;
     }
 
+    /**
+     * Switches to newQuality on request of the user or a caller. Once accepted, the choice is kept:
+     * stalls no longer step the quality down until a video with a different id replaces the
+     * current one.
+     */
     public void changeQuality(final Quality newQuality) {
+        if (applyQuality(newQuality)) {
+            qualityChosenManually = true;
+        }
+    }
+
+    /**
+     * Shared by changeQuality and automatic step-downs. Returns false when the quality is refused.
+     */
+    private boolean applyQuality(final Quality newQuality) {
         // A quality with no URL for the current video is refused and nothing changes; with no
         // video set, the quality is stored anyway.
         if (video != null && video.getUrl(newQuality) == null) {
             DeviceLog.info("No url for video " + video.id + " " + newQuality.name());
-            return;
+            return false;
         }
         this.quality = newQuality;
 
@@ -229,29 +300,125 @@
         // quality applies to the next load.
         if (state != PlayerState.COMPLETED && video != null) {
             String file = getPreferredVideoFile();
+            // The buffering this reload causes says nothing about the network.
+            qualityReloadPending = true;
             setVideoPath(file, playing, position);
         }
+        return true;
     }
 
     public Quality getQuality() {
         return quality;
     }
 
+    /**
+     * Turns automatic stepping down on stalls on or off; it is on by default. Turning it off also
+     * forgets the stalls counted so far.
+     */
+    public void setAdaptiveQuality(boolean enabled) {
+        adaptiveQuality = enabled;
+        if (!enabled) {
+            resetStallTracking();
+        }
+    }
+
+    public boolean isAdaptiveQuality() {
+        return adaptiveQuality;
+    }
+
+    private void resetStallTracking() {
+        stallStartedAt = 0;
+        stallWindowStart = 0;
+        stallCount = 0;
+    }
+
+    /**
+     * Runs on the main handler for every state the events component sees. A stall starts when
+     * BUFFERING follows STARTED outside a reload and ends when STARTED comes back; a stall ended
+     * any other way, for example by a pause, is dropped. A stall of LONG_STALL_MS or more, or
+     * STALL_LIMIT stalls within STALL_WINDOW_MS of the end of the first, steps the quality down.
+     */
+    void trackStateForAdaptation(PlayerState state) {
+        PlayerState previous = lastState;
+        lastState = state;
+        long now = SystemClock.elapsedRealtime();
+
+        if (state == PlayerState.BUFFERING) {
+            if (previous == PlayerState.STARTED && !qualityReloadPending) {
+                stallStartedAt = now;
+            }
+            return;
+        }
+        if (state != PlayerState.INIT) {
+            qualityReloadPending = false;
+        }
+        if (stallStartedAt == 0) {
+            return;
+        }
+        long stallLength = now - stallStartedAt;
+        stallStartedAt = 0;
+        if (state != PlayerState.STARTED) {
+            return;
+        }
+
+        if (stallWindowStart == 0 || now - stallWindowStart > STALL_WINDOW_MS) {
+            stallWindowStart = now;
+            stallCount = 0;
+        }
+        stallCount++;
+        if (stallLength >= LONG_STALL_MS || stallCount >= STALL_LIMIT) {
+            stepQualityDown();
+        }
+    }
+
+    /**
+     * Moves to the next lower quality that has a URL for the current video: HIGH goes to MEDIUM
+     * or else LOW, MEDIUM goes to LOW. Does nothing when adaptation is off, the quality was chosen
+     * through changeQuality, the video is still encoding, or the current quality has no URL of its
+     * own and the player is already on a fallback.
+     */
+    private void stepQualityDown() {
+        resetStallTracking();
+        if (!adaptiveQuality || qualityChosenManually || video == null) {
+            return;
+        }
+        if (video.status == null || video.status.equalsIgnoreCase("encoding") || video.getUrl(quality) == null) {
+            return;
+        }
+        Quality lower = null;
+        if (quality == HIGH_QUALITY) {
+            lower = video.getUrl(Quality.MEDIUM) != null ? Quality.MEDIUM : LOW_QUALITY;
+        } else if (quality == Quality.MEDIUM) {
+            lower = LOW_QUALITY;
+        }
+        if (lower == null || video.getUrl(lower) == null) {
+            return;
+        }
+        DeviceLog.info("Lowering quality for video " + video.id + " to " + lower.name() + " after stalls");
+        applyQuality(lower);
+    }
+
     public VideoData getVideo() {
         return video;
     }
 
     /**
      * Expects a non-null video. Moves the data listener from the old video to the new one so
-     * onDataChanged follows only the current video, then notifies VideoChangeListener components,
-     * sends "enterPlaybackState" and starts loading.
+     * onDataChanged follows only the current video, forgets stalls of the previous load, then
+     * notifies VideoChangeListener components, sends "enterPlaybackState" and starts loading.
      */
     public void setVideo(VideoData video) {
         // Setting the same id again keeps viewRecorded, so no second view is posted; the first
-        // video set leaves it false.
+        // video set leaves it false. A quality chosen through changeQuality is kept the same way.
         if (this.video != null && video.id != this.video.id) {
             viewRecorded = false;
-        }
+            qualityChosenManually = false;
+        }
+        // Stalls of the previous load do not count against the new one, and the buffering of the
+        // new load is not a stall.
+        resetStallTracking();
+        lastState = null;
+        qualityReloadPending = true;
 
         if (this.video != null) {
             this.video.removeListener(this);
